An expense id can occupy several stored rows for the same employee, but the only listing on offer returns every expense type the employee has. Anyone who wants all the entries behind one expense id must load everything, pick out the matches and put them in order. Please make it possible to ask directly for the rows of one employee and one expense id, earliest start date first, ignoring stray spaces around the id and giving an empty list when nothing matches. The existing employee-wide listing and row-by-row reading must keep returning what they return today.

The table lets one expense id appear more than once for an employee, with row_nr telling the rows apart. The ident returned by getIdent is built from company, employee and expense id only, so two such rows give equal idents. Anyone holding an ident therefore holds a name for a group of rows, and nothing here offers a simple way to fetch that group as a list.

What exists is doList, which fills a probe object with the employee keys and loops over iterateOnEmployee. That method opens a select filtered on company_id and employee_id, without any ordering. The module configuration uses doList to load an employee's whole set, and that is the right tool there. It is a poor fit for a question about a single expense id, because the filtering and the sorting both fall to the caller.

Take an employee with three rows: TRAVEL at row_nr 0 starting 1 July, MEAL at row_nr 1 starting 1 January, and TRAVEL at row_nr 3 starting 1 January. Today doList hands back all three in whatever order the database yields. To get the TRAVEL history, a caller compares expense ids, drops MEAL, and then sorts the remaining two by start date.

With the new doListByExpenseId, the same employee and the id TRAVEL give exactly two rows: row_nr 3 first, because it starts in January, then row_nr 0. MEAL never leaves the database. Asking for an id that has no rows, say HOTEL, gives an empty list and not null, because the list is created before the loop and the first null result simply ends it.

The query for this is nearly written already. getFullIteratorString selects all ten columns where company_id, employee_id and expense_id match, leaving row_nr open. I build on that string and append an order by clause. Writing another select would mean one more copy of the column list to keep in step. Since the string now has a second reader, I leave a comment beside it saying that it must keep ending in its where clause.

I order by start_date and then row_nr. Ordering by row_nr alone would be simpler, but row_nr is a position number and says nothing about time; in the example it would put July before January. It works well as a tie-breaker, since within one company, employee and expense id it is the part of the key that differs. This relies on start_date sorting chronologically as stored, which is probably so but still has to be checked against the date format.

The alternative is to filter in Java on top of doList. That needs no new SQL, yet it reads every row for the employee each time, and it needs a date comparison in code where the database can sort by itself. Adding an order by to iterateOnEmployee is also tempting, but it would change the order existing users receive, and nobody asks for that.

Opening the query is the same dance for both iterations: check whether the container is initialized, set the string, bind the keys from index 0, open, then step with iterateOnNew. I move it into a private iterateOnKeys that takes the SQL and the key values. iterateOnEmployee passes the same where clause as now with company_id at 0 and employee_id at 1, so its query text and bindings do not change. iterateOnExpenseId passes a third value at index 2, which matches the third placeholder.

One detail shifts. At present the key fields are looked at only inside the uninitialized branch. After the change they are handed over on every call, but iterateOnKeys uses them only when it opens the query. The comment in the list loop says that iterateOnEmployee no longer reads the keys once the container is initialized; strictly that stops being true, so I reword it to say that neither iterate method applies them again.

The list loop itself replaces the probe with each returned row, and its stop rule is worth having in one place only. I keep that body and put it behind a private listRows with an expense id argument, where null means every row of the employee. doList passes null, so it neither sets an expense id on the probe nor reaches the new iteration. A second copy of the loop would work too, but its stopping and error behaviour could drift away from the first.

Using null as a marker is acceptable in a private method, but it must not leak out. If doListByExpenseId accepted null and passed it along, a caller with a missing id would quietly receive the employee's whole list. Because the public method calls trim on the id first, a null fails there with a NullPointerException instead. An empty id is simply a lookup for an empty id and falls to the same SQL match as any other.

The trim also serves its own purpose. The stored ids are meant to be free of surrounding spaces, and the SQL comparison is an exact one, so an argument of " TRAVEL " would otherwise find nothing. With the trim it finds the same two rows as "TRAVEL". I leave the company and employee ids from the ident as they are, because doList uses them that way, and the two listings should treat the same employee ident alike.

Errors follow the existing convention. The loop stops on a null result or as soon as err_ret is no longer all ok, and it returns what it has gathered so far. For a single expense id a partial list looks just as convincing as a complete one, so the comment on the new method repeats that err_ret has to be checked. I do not introduce a different error style for one method.

A test should store the three example rows and assert that the new listing returns row_nr 3 and then 0 for TRAVEL, also when the id is padded. Two rows with the same start date should come back by row_nr, an unknown id should give an empty list, and another employee's TRAVEL row must stay out. doList on the same data should still return three rows, and iterating by hand with one container should end in null after the last row, which pins down that the shared opening step runs only once.

@@ -4,6 +4,7 @@
  * methods paired with the SQL strings at the end of the class, and are read back in getDbValues.
  * The key is company, employee, expense id and row_nr, so one expense id can occupy several rows
  * that differ only in row_nr. doList and iterateOnEmployee read every row of one employee,
+ * doListByExpenseId and iterateOnExpenseId read only the rows of one expense id,
  * customSyncTable deletes stale rows for a date range, and the item-view methods expose
  * description and notes for display lists.
  */
@@ -224,33 +225,48 @@
      */
     public HREmployeeExpenseTypeHR1 iterateOnEmployee(DbIteratorContainer cont, errorInfo err_ret)
     {
-        String sql_string;
-
+        // The query returned rows are not ordered by primary keys
+        String sql_string = this.getSelectString() + " where company_id = ? and employee_id = ?";
+        return iterateOnKeys(cont, sql_string, err_ret, company_id, employee_id);
+    }
+
+    /**
+     * Iterate on the rows of one expense id of the employee, earliest start date first. Rows that
+     * start on the same date follow row_nr.
+     */
+    public HREmployeeExpenseTypeHR1 iterateOnExpenseId(DbIteratorContainer cont, errorInfo err_ret)
+    {
+        String sql_string = this.getFullIteratorString() + " order by start_date, row_nr";
+        return iterateOnKeys(cont, sql_string, err_ret, company_id, employee_id, expense_id);
+    }
+
+    /**
+     * Opens sql_string on the first call and steps to the next row on every call. The key values
+     * fill the placeholders of sql_string in order.
+     */
+    private HREmployeeExpenseTypeHR1 iterateOnKeys(DbIteratorContainer cont, String sql_string, errorInfo err_ret, String... key_values)
+    {
         // Initialize iteration
         if ( ! cont.isInitialized() )
         {
-            // The query returned rows are not ordered by primary keys
-            sql_string = this.getSelectString() + " where company_id = ? and employee_id = ?";
             // The query string and parameters are set only on the first call, when the container
             // is not yet initialized; later calls continue the open query, so each call must pass
-            // the same container, and company_id and employee_id must be set before the first
-            // call.
+            // the same container, and the key fields must be set before the first call.
             cont.setQryString(sql_string);
 
-            // Bind query parameters
+            // Bind query parameters, which are 0-based
             DbQuery qry = cont.getStmtIterate();
-            qry.setParameter(company_id, 0)
-               .setParameter(employee_id, 1);
+            for (int i = 0; i < key_values.length; i++)
+            {
+                qry.setParameter(key_values[i], i);
+            }
 
             // Open
             qry.open(err_ret);
         }
 
-        // Iterate
-        HREmployeeExpenseTypeHR1 expense_type = (HREmployeeExpenseTypeHR1) iterateOnNew(cont, err_ret);
-
-        // doList treats a null result as the end of the rows.
-        return expense_type;
+        // Iterate; listRows treats a null result as the end of the rows.
+        return (HREmployeeExpenseTypeHR1) iterateOnNew(cont, err_ret);
     }
 
     @Override
@@ -351,18 +367,39 @@
      */
     public static List<IHREmployeeExpenseTypeHR1> doList(IHREmpIdent employee_ident, errorInfo err_ret)
     {
+        return listRows(employee_ident, null, err_ret);
+    }
+
+    /**
+     * Returns every row of one expense id of the employee, earliest start date first. The list is
+     * empty when the employee has no such expense id, and may be incomplete when err_ret reports
+     * an error.
+     */
+    public static List<IHREmployeeExpenseTypeHR1> doListByExpenseId(IHREmpIdent employee_ident, String expense_id, errorInfo err_ret)
+    {
+        // Expense ids are stored trimmed, so the id to look for is trimmed as well.
+        return listRows(employee_ident, expense_id.trim(), err_ret);
+    }
+
+    /**
+     * Reads the rows of one expense id, or every row of the employee when expense_id is null.
+     */
+    private static List<IHREmployeeExpenseTypeHR1> listRows(IHREmpIdent employee_ident, String expense_id, errorInfo err_ret)
+    {
         DbIteratorContainer cont = new DbIteratorContainer();
         List<IHREmployeeExpenseTypeHR1> list_expense_type = new ArrayList<>();
         // A probe object gets empty values and the employee keys. After the first pass
         // expense_type is replaced by the returned row, which is safe because once the container
-        // is initialized iterateOnEmployee no longer reads the keys.
+        // is initialized neither iterate method applies the keys again.
         HREmployeeExpenseTypeHR1 expense_type = new HREmployeeExpenseTypeHR1();
         expense_type.emptyValues();
         expense_type.setCompanyId(employee_ident.getCompanyId());
         expense_type.setEmployeeId(employee_ident.getEmpId());
+        if ( expense_id != null ) expense_type.setExpenseId(expense_id);
         while (true)
         {
-            expense_type = expense_type.iterateOnEmployee(cont, err_ret);
+            expense_type = ( expense_id == null ) ? expense_type.iterateOnEmployee(cont, err_ret)
+                                                  : expense_type.iterateOnExpenseId(cont, err_ret);
             // The loop stops at the end of the rows or at the first error; rows gathered before an
             // error are still returned, so callers must check err_ret.
             if ( expense_type == null || !err_ret.isAllOk() ) break;
@@ -374,7 +411,7 @@
     @Override
     public HREmployeeExpenseTypeHR1Ident getIdent() {
         // row_nr is left out, so rows that differ only in row_nr produce equal idents and equal
-        // identity strings.
+        // identity strings. doListByExpenseId reads all the rows behind one ident.
         HREmployeeExpenseTypeHR1Ident expenseId = new HREmployeeExpenseTypeHR1Ident(
             new HREmpIdent(company_id, employee_id),
             expense_id
@@ -455,6 +492,8 @@
 
     @Override protected String getFullIteratorString()
     {
+        // iterateOnExpenseId appends its order by clause directly to this string, so it must keep
+        // ending with the where clause.
         return "select company_id, employee_id, expense_id, row_nr, start_date, end_date, description, notes, expense_unit, sync_stamp from employee_expense_types_hr1 WHERE company_id = ? AND  employee_id = ? AND  expense_id = ? ";
     }
 
